The user-info push to the other platform always calls one fixed outside API code, whichever tenant it is sent for. The class description says the code comes from the tenant's setting and falls back to the platform's user save, but the code never does this. A tenant whose platform exposes the user save under another code cannot be served without a new request class. Callers should be able to give a different API code for a single request. A missing or blank code should fall back to today's code. The chosen code must never be sent as a user-info parameter.

Today intOutsideApiUrl sets the outside API code to the literal "app.exUser.sendSaveExUserUserinfo" and nothing else. The comment inside it even states that this code is used whatever the tenant. The Javadoc above the class tells a different story: it says the api code comes from the tenant's setting, and otherwise from the other platform's user save. The class has no way to carry a tenant-specific code. So the documented behaviour does not exist, and every request built from this class lands on the same endpoint.

The need comes from how the request is used. BusUserServiceImpl builds one of these per push and sets the tenant code from getToTenantCode, so the request already knows which tenant it serves. The facade reads the outside API code to build the URL, either putting it into the host in place of {apiCode} or adding it as the method parameter. If a tenant's platform publishes its user save under a different code, the only fix today is a near-copy of this class with another literal, and the caller would have to choose between the classes.

I want an optional, per-request override. When the caller sets it, that code is used. When the caller leaves it unset, or sets it to something blank, the present literal is used exactly as now. That keeps every current caller's behaviour: the service that builds the request never touches the new property, so its request still resolves to "app.exUser.sendSaveExUserUserinfo".

One alternative the code seems to invite is overriding intOutsideApiUrl in a subclass per tenant. That brings back the class-per-code problem and moves the tenant decision into the type system. Another is having the caller call setOutsideApiUrl directly after construction. That works only if nothing calls intOutsideApiUrl afterwards. I cannot be sure of that, since the facade or the base class probably calls it at some point in the request's life. A value stored on the request, and read by intOutsideApiUrl every time it runs, is robust to either order.

That ordering question shapes the setter. If the base class calls intOutsideApiUrl from its constructor, which is plausible for a method with that name, it runs before the caller has a chance to set anything. So the setter itself also pushes the resolved code through setOutsideApiUrl, and the override takes effect at once. If intOutsideApiUrl is called again later, it reads the stored override and arrives at the same answer. Both paths go through one private resolver, so they cannot disagree.

The literal moves into a named constant so that the resolver and the comments refer to one default. The value stays character for character the same. A server routes on this string, so changing it is out of the question.

The field is declared without an initializer. That matters if the parent constructor calls intOutsideApiUrl: at that moment the subclass fields are still at their defaults. With no initializer, the field is simply null there, so the resolver returns the default. An initializer would not break that call either, but it would reset any value after the parent constructor ran. Leaving it bare avoids that trap. The constant is static final and is set when the class loads, so it is available even during that early call.

Normalising the input matters because these codes often come from configuration, where stray spaces are common. The setter trims the value. A null, empty or whitespace-only value is stored as null, which means "use the default". For example, "  app.exUser.saveTenantUserinfo  " becomes "app.exUser.saveTenantUserinfo" and is used as the outside API code. A value of "   " falls back to "app.exUser.sendSaveExUserUserinfo". Without this, a blank code from configuration would produce a URL with an empty method, which is worse than the default.

The getter returns the stored, normalised value, or null when none is set. I considered having it return the effective code. But then a caller could not tell "explicitly set to the default" from "not set". The effective code is already available through the outside API URL the parent holds.

The less obvious consequence is in getTextParams. It calls BeanUtils.copyAllPropertys on the whole request, which probably picks up every readable property, so the new property would most likely land in the parameter map as "customApiCode". It would then go out as a form field and be written to the router log. That is wrong: the code chooses where the call goes and is not user info the other platform should receive. So after the copy, getTextParams removes that key. If the copy does not add it, the removal does nothing. The removal sits after the try and catch, so it also applies when the copy fails partway and the map holds only part of the properties.

I also thought about validating the override in check, for example rejecting codes with spaces or braces. check currently validates nothing and never throws. Adding a rule would change what a caller gets back for a request it builds today, and I do not know the exact shape the ApiException constructors expect. Trimming and falling back to the default cover the realistic bad inputs without adding a failure mode, so check stays as it is.

The comments need to follow. The file header says the outside API code is set by intOutsideApiUrl and that what the caller sets is what getTextParams copies. Both need adjusting: the code can now come from the caller, and one property is deliberately not copied. The class Javadoc should describe the actual fallback, not a tenant setting the code never consulted. The comment in intOutsideApiUrl that says "always the same code" becomes false and must change.

Under the present lines, a request with tenantCode "T1" and no override yields the outside API code "app.exUser.sendSaveExUserUserinfo" and a parameter map holding tenantCode "T1" plus the other user-info properties. Under the new lines, that same request yields exactly the same code and map. With an override of "app.exUser.saveTenantUserinfo", the outside API code becomes that value. The map still holds tenantCode "T1" and the user-info properties, and no "customApiCode" entry.

A test should pin down five cases. A fresh request resolves to the default code. An override is trimmed and used. A blank override falls back to the default. Setting the override after intOutsideApiUrl has run still changes the outside API code, and calling intOutsideApiUrl again keeps it. Finally, getTextParams never contains "customApiCode" but still contains the ordinary fields such as tenantCode and userCode.

@@ -1,10 +1,12 @@
 /*
  * Builds one user-info request whose properties become the text parameters of a call, with the
- * outside API code set by intOutsideApiUrl and UmUserinfoResponse as the type its reply is read
- * into. RestTempfacade.execute reads the outside API code to build the URL and getTextParams both
+ * outside API code set by intOutsideApiUrl (the caller's override when one is set, else the
+ * default user save) and UmUserinfoResponse as the type its reply is read into.
+ * RestTempfacade.execute reads the outside API code to build the URL and getTextParams both
  * for the router log and as the form body, then creates the response through getResponseClass and
  * lets it parse the reply. The fields carry no defaults and check accepts any values, so what the
- * caller sets is what getTextParams copies.
+ * caller sets is what getTextParams copies, except the API code override, which only routes the
+ * call and is never sent as a parameter.
  */
 package com.talvibex.laser.service.ext.bus.app.facade.request.um;
 
@@ -19,8 +21,8 @@
 
 /**
  * One user info pushed to the other platform (BusUserServiceImpl.sendSaveBusUserinfo copies the
- * user info onto it); its fields are the text params, the api code comes from the tenant's
- * setting (init), else the other platform's user save.
+ * user info onto it); its fields are the text params, the api code is the one the caller set
+ * through setCustomApiCode, else the other platform's user save (DEFAULT_OUTSIDE_API_CODE).
  */
 public class UmUserinfoRequest extends SupperRequest<UmUserinfoResponse> {
 
@@ -30,6 +32,19 @@
 	private static String SYS_CODE = "UmUserinfoRequest";
 
 	private static final SupperLogUtil logger = new SupperLogUtil(UmUserinfoRequest.class);
+
+	/**
+	 * The outside API code used when the caller supplies none: the other platform's user save.
+	 */
+	private static final String DEFAULT_OUTSIDE_API_CODE = "app.exUser.sendSaveExUserUserinfo";
+
+	/**
+	 * Optional outside API code chosen by the caller, already trimmed; null means
+	 * DEFAULT_OUTSIDE_API_CODE. It routes the call and is kept out of getTextParams. Left without
+	 * an initializer so that an early intOutsideApiUrl call simply sees null.
+	 */
+	private String customApiCode;
+
 	/**
 	 * These properties are what getTextParams copies into the parameter map.
 	 */
@@ -52,9 +67,9 @@
 
 	@Override
 	public void intOutsideApiUrl() {
-		// Always the same code, whatever the tenant; the facade either substitutes it for
-		// {apiCode} in the host or appends it as the method parameter.
-		this.setOutsideApiUrl("app.exUser.sendSaveExUserUserinfo");
+		// The caller's override if one is set, else the default user save; the facade either
+		// substitutes it for {apiCode} in the host or appends it as the method parameter.
+		this.setOutsideApiUrl(resolveOutsideApiCode());
 	}
 
 	@Override
@@ -69,6 +84,9 @@
 			// possibly empty, so the call still goes out.
 			logger.info(SYS_CODE + ".e", e);
 		}
+		// The override only chooses where the call goes; it is not user info, so it never reaches
+		// the other platform or the router log as a parameter, even after a partial copy.
+		txtParams.remove("customApiCode");
 		return txtParams;
 	}
 
@@ -86,6 +104,17 @@
 	public void check() throws ApiException {
 	}
 
+	/**
+	 * The outside API code this request goes to: the caller's override when set, otherwise
+	 * DEFAULT_OUTSIDE_API_CODE.
+	 */
+	private String resolveOutsideApiCode() {
+		if (customApiCode == null) {
+			return DEFAULT_OUTSIDE_API_CODE;
+		}
+		return customApiCode;
+	}
+
 	public String getUserCode() {
 		return userCode;
 	}
@@ -213,4 +242,26 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	/**
+	 * The outside API code set by the caller, trimmed, or null when the default is used.
+	 */
+	public String getCustomApiCode() {
+		return customApiCode;
+	}
+
+	/**
+	 * Chooses the outside API code for this request only. The value is trimmed; null, empty or
+	 * whitespace-only values fall back to DEFAULT_OUTSIDE_API_CODE. The resolved code is applied
+	 * at once, so it holds whether or not intOutsideApiUrl has already run, and it is not sent as
+	 * a text param.
+	 */
+	public void setCustomApiCode(String customApiCode) {
+		if (customApiCode == null || customApiCode.trim().isEmpty()) {
+			this.customApiCode = null;
+		} else {
+			this.customApiCode = customApiCode.trim();
+		}
+		this.setOutsideApiUrl(resolveOutsideApiCode());
+	}
 }
